The wallet screen's binding holds no state of its own: the amount shown in tv_money can only be set by reaching into the view directly. That bypasses the binding's rebind cycle, and the value is not re-applied after an invalidateAll. Callers should be able to hand the binding a money amount through setMoney and have it shown on the next rebind. Until an amount is given, the layout's own text should stay as it is.

Right now the binding keeps a single dirty flag. It starts at -1, invalidateAll sets it to 1 and executeBindings sets it back to 0. Nothing is ever written into a view, and setVariable ignores whatever it gets. That is fine for a static screen, but this one shows an account balance. A caller who wants to display an amount has to set it on the TextView itself. The rebind machinery that requestRebind and executeBindings provide is then unused for the one value that actually changes.

I want the binding to own the amount. A setter stores it together with a "has been set" marker under the same lock that guards dirtyFlags, marks a dirty bit and calls requestRebind. executeBindings snapshots the flags and the value inside the synchronized block, resets the flags, and only then writes the text outside the lock. I split dirtyFlags into two bits: 0x1 means a new amount and 0x2 means a full rebind. invalidateAll now sets 2 instead of 1. hasPendingBindings only tests for non-zero, so it keeps working unchanged. I could route the value through setVariable, but that needs a generated variable id that the binding has no access to. A plain typed setter avoids that and is easier to call.

I need the tv_money view inside this class. The constructor already casts bindings[4] to TextView for the superclass. I keep my own reference from the same slot and assign it before invalidateAll runs, so the rebind that invalidateAll requests always finds it. The most important edge case is the first bind. dirtyFlags is 2, because the constructor's invalidateAll sets it, so the full-rebind bit is set. If executeBindings always wrote the stored value, it would replace the layout's placeholder text with null. That is why the write also requires that setMoney has been called at least once. After that, a null amount deliberately clears the text. The header comment and the dirtyFlags comment both describe the old single-flag, no-value state, so I rewrite them to match.

Here are two examples. Under the present lines, a freshly constructed binding runs executeBindings with dirtyFlags 1 and tv_money keeps the layout text. There is no way to give it "12.50" through the binding at all. Under the new lines, the first run still leaves the layout text alone, because moneySet is false. After setMoney("12.50"), dirtyFlags becomes 0x1 and the next executeBindings writes "12.50". A later invalidateAll sets the flags to 2, and executeBindings writes "12.50" again.

A test should check four things. The first bind leaves tv_money's layout text untouched. setMoney followed by executeBindings shows the given amount. invalidateAll re-applies the last amount. hasPendingBindings is false after executeBindings and true again after setMoney. The factory that creates this binding still calls the two-argument constructor unchanged, so existing callers compile and behave as before until they start calling the new setter.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for activity_wallet_new: the constructor collects the layout's views once
  * through mapBindings and passes them to WalletNewBinding, while the root LinearLayout stays here.
- * No variables or expressions are bound, so the dirty flag is the only state that invalidateAll,
- * hasPendingBindings and executeBindings share.
+ * No data binding variables are bound; the only value applied to the views is the money amount
+ * given through setMoney, which executeBindings writes into tv_money. The dirty flags record
+ * whether that amount or the whole binding needs rebinding.
  */
 package app.ui.binding;
 
@@ -32,9 +33,17 @@
     public final LinearLayout rootLayout;
 
     /**
-     * -1 marks the binding dirty from construction; invalidateAll sets it to 1, and executeBindings resets it to 0.
+     * Bit 0x1 marks a new money amount, bit 0x2 a full rebind. -1 marks the binding dirty from
+     * construction; invalidateAll sets 0x2, setMoney sets 0x1, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    // tv_money, slot 4; it keeps the layout's own text until setMoney is first called.
+    @NonNull
+    private final TextView moneyView;
+    @Nullable
+    private CharSequence money;
+    private boolean moneySet;
 
     public WalletNewBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         // 7 slots: slot 0 for the root, plus slots 1 to 6 from viewsWithIds; there are no included
@@ -51,6 +60,7 @@
                 (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.moneyView = (TextView) bindings[4];
 
         setRootTag(root);
         // Runs last, after every field is set, so the rebind it requests finds a fully built
@@ -77,16 +87,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence moneyValue;
+        boolean applyMoney;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            moneyValue = money;
+            applyMoney = moneySet;
         }
+        if ((flags & 0x3L) != 0 && applyMoney) {
+            moneyView.setText(moneyValue);
+        }
+    }
+
+    /**
+     * Shows the given amount in tv_money on the next rebind; null clears the text.
+     */
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized (this) {
+            this.money = money;
+            this.moneySet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
